The durations calculatePerf reports are truncated to whole milliseconds, not rounded. A span of 2.7 ms shows as "2", so most spans read low. Spans above about 16.7 million milliseconds also lose precision. Durations should be rounded to the nearest millisecond and stay exact over long spans.

Right now each duration in calculatePerf is computed as `Math.round((end - start) / 1000000)`. Both operands are long, so the division truncates before `Math.round` ever sees the value. The round then does nothing. Worse, `Math.round` has no long overload, so the long is widened to float and `Math.round(float)` runs, which returns an int. The comment above the puts even records the effect: start 1,000,000 and end 3,700,000 give "2", although 2.7 ms is closer to 3. A second, smaller flaw is that float holds integers exactly only up to 16,777,216. A span of 16,777,217 ms becomes 16,777,216 on the way through the float and is reported wrongly.

I want the intended behaviour: divide in double by `1000000.0d`, then call `Math.round(double)`. That returns a long, so `Long.toString` builds the text, and no int range or float precision limit applies. The same expression and the same null checks appear three times, once per span. I will move them into one private static helper that takes the start and end stamps and returns the string or null, so all three spans are fixed the same way. The map keys, the REQUEST_TYPE entry and the rule that every key is always put, with null for an incomplete span, stay as they are.

Examples: for start 1,000,000 and end 3,700,000, the current code gives "2" and the new code gives "3" (2.7 rounded). For start 0 and end 2,400,000, both give "2". For a span with either end null, both give null. Negative spans, where the end comes before the start, round the way `Math.round` does, so -2.5 becomes -2. That behaviour is acceptable here and is not something to change now. The comment in calculatePerf describes truncation as the rule, so it must be rewritten to describe rounding with the corrected example.

A test should pin down "3" for a 2.7 ms span, "2" for a 2.4 ms span, null for a span with only one end set, and that all four keys are still present after reset. PANIFlow passes `System.nanoTime()` stamps and hands the map straight to the perf logging service, so it needs no change.

@@ -81,6 +81,17 @@
 		this.requestType = pRequestType;
 	}
 
+	/**
+	 * Returns the span from pStart to pEnd, both in nanoseconds, as whole milliseconds rounded to
+	 * the nearest value, or null when either end is missing.
+	 */
+	private static String durationInMillis(final Long pStart, final Long pEnd) {
+		if (pStart == null || pEnd == null) {
+			return null;
+		}
+		return Long.toString(Math.round((pEnd - pStart) / 1000000.0d));
+	}
+
 
 	public void reset() {
 
@@ -98,13 +109,13 @@
 
 	public Map<String, String> calculatePerf() {
 		// Every key is always put, with a null value for a missing part, so consumers see all four
-		// keys. The division works on long values and truncates before Math.round: start 1,000,000
-		// and end 3,700,000 give 2,700,000 / 1,000,000 = 2, reported as "2".
+		// keys. The division is done in floating point and rounded to the nearest millisecond:
+		// start 1,000,000 and end 3,700,000 give 2,700,000 / 1,000,000.0 = 2.7, reported as "3".
 		Map<String, String> perfLoggingMap = new HashMap<String, String>();
 		perfLoggingMap.put("REQUEST_TYPE", this.requestType != null ? this.requestType.toString() : null);
-		perfLoggingMap.put("TIME_IN_PANI_FLOW", this.endTimeInPaniFlow != null && this.startTimeInPaniFlow != null? Integer.toString(Math.round((this.endTimeInPaniFlow - this.startTimeInPaniFlow) / 1000000)) : null);
-		perfLoggingMap.put("TIME_FOR_LPA_PHASE", this.endTimeForLPAPhase != null && this.startTimeForLPAPhase != null? Integer.toString(Math.round((this.endTimeForLPAPhase - this.startTimeForLPAPhase) / 1000000)) : null);
-		perfLoggingMap.put("TIME_FOR_PAN_PHASE", this.endTimeForPANPhase != null && this.startTimeForPANPhase != null? Integer.toString(Math.round((this.endTimeForPANPhase - this.startTimeForPANPhase) / 1000000)) : null);
+		perfLoggingMap.put("TIME_IN_PANI_FLOW", durationInMillis(this.startTimeInPaniFlow, this.endTimeInPaniFlow));
+		perfLoggingMap.put("TIME_FOR_LPA_PHASE", durationInMillis(this.startTimeForLPAPhase, this.endTimeForLPAPhase));
+		perfLoggingMap.put("TIME_FOR_PAN_PHASE", durationInMillis(this.startTimeForPANPhase, this.endTimeForPANPhase));
 		return perfLoggingMap;
 	}
 
